When the plan screen test fails, the report often does not say why. If no toast appears after the confirm tap, or the package picker never opens, the run ends in a bare null pointer exception. If the toast has the wrong text, the message prints only the request list, and the toast check and the no-batch-post check fail as one. A failure at any step should say which step broke, on which screen, what the latest toast said and which requests the backend saw. Every existing check must stay as strict as it is.

The test walks through a chain of steps: open the plan screen, wait for the form, tap confirm with nobody chosen, open the package picker, read its first row. Each step depends on the one before, so when something breaks the useful question is which link gave way and what the app was doing then. The present messages answer that only in part. The screen check prints the page, the form check prints the requests, the toast check prints the requests again, and the last check prints the name it read.

The weakest spot is the confirm tap. The test chains getLatestToast(), getView() and findViewById, then calls getText() on the result. If the tap raises no toast, the chain throws a null pointer exception before the assertion is reached, and its prepared message is lost. That is exactly the regression the check exists to catch, a confirm button that does not refuse, and it is the one that reports least.

The same check joins two conditions with &&: the text equals 请选择居民, and no request ends with agreement/patPackage/batch. Suppose the toast says "x" and nothing is posted. Today the assertion fails with just the request list as its message, so the reader sees no batch request in it and must guess that the text was wrong, without learning what it was. With the two halves checked separately, the first fails with the expected text beside "x", and the step description says the wrong toast was raised.

Splitting does not weaken anything. Both conditions are still required for the test to pass, and the text is still examined first. If both are wrong, the text check fails and the post check does not run, but the request list is part of the first message too, so the stray post can still be read there. I prefer this to one longer message on the joined condition, because a reader would still have to work out which half was false.

The picker has similar holes. The tap goes to a view found by the raw number 2131298071. A raw number like that probably stops matching when the app's resources change, and then findViewById gives null and performClick throws with no hint about the id. I keep the number, since replacing it needs the resource name, which I would have to confirm, but I check the lookup and put the number in the message. A stale id then looks different from a broken picker.

After the tap, popup is used straight away through getContentView(), so a popup that never opens is another null pointer exception. Next come the rv_package list, its adapter and its row count, each of which can be missing in its own way. With an adapter of zero rows, the present lines go on to create and bind a holder for position 0, which probably fails somewhere inside the adapter. The new lines stop earlier and say that the picker is empty, which points towards the packages reply and not the row layout.

For the shared context I want one small helper that takes the step description and the page and appends the screen, the number of toasts shown, the latest toast's text and the backend's requests. Writing that out at each assertion would be long and would drift apart over time. A test rule that prints state on failure is another option, but it would not know the step, and the page is a local variable of the test, so it would have to be moved into a field for the rule to see it.

The helper has to be safe at any moment, because message arguments are evaluated even when the assertion passes. The first use comes right after the screen change, when there may be no toast at all. So reading the toast text must tolerate a missing toast, a toast with no custom view and a view without toast_text, and return a readable marker for each. String concatenation handles a null page, which the present page.toString() does not: with a null page the current line throws, while the new one fails with screen=null in its message.

The same toast reader can then supply the actual value for the text check. With no toast at all it returns "<no toast>", which is not 请选择居民, so the check fails as it should and shows the marker as the actual value. That keeps one path for reading the toast, so the message and the comparison cannot disagree. The markers sit in angle brackets so nobody mistakes them for app text.

The form check gets the visibility value as well as the shared context. A form that is still hidden reports 4 for invisible or 8 for gone. A toast raised while loading now appears beside the request list, so a packages call that was made but whose reply the screen refused is easier to tell apart from a call never made. The comment above that assertion describes only the requests today, so it has to change with the message. The package name comparison at the end moves to an equality assertion, so expected and actual appear together with the number of rows.

No new test case is needed, since the change concerns what existing failures say. What must hold is that a healthy run still passes through every step and that the conditions remain: the right screen, a visible form, the exact refusal text, no batch post, and 高血压签约包 in the first row. The added checks on the view, popup, list, adapter and row count only name conditions that the following lines already rely on, so they should not reject a run that passes now. The one assumption there is that the adapter's row count covers the row bound at position 0, which any working list needs in order to show it.

@@ -9,6 +9,8 @@
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Failure message for one step: what went wrong, the screen it ran on, the toasts raised so
+     * far with the latest one's text, and every request the backend saw. It is built even when the
+     * check passes, so it must not throw when there is no page or no toast yet.
+     */
+    private static String state(String step, Activity page) {
+        return step + "; screen=" + page
+                + "; toasts=" + ShadowToast.shownToastCount()
+                + "; latest toast=" + latestToastText()
+                + "; requests=" + BackendStandIn.requests();
+    }
+
+    /** Text of the latest toast, or a marker in angle brackets that says which part is missing. */
+    private static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "<no toast>";
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return "<toast without a custom view>";
+        }
+        android.widget.TextView text = view.findViewById(com.solsalor.common.R.id.toast_text);
+        return text == null ? "<toast without toast_text>" : text.getText().toString();
+    }
+
     @Test
     public void offersPackages() throws Exception {
         Screens.bindPlayService();
@@ -64,7 +92,7 @@
         // Waits up to 5000 ms for the started screen; if another screen was reached, the assert
         // message names it.
         Activity page = Screens.followTo(main, SetPlanActivity.class, 5000);
-        assertTrue(page.toString(), page instanceof SetPlanActivity);
+        assertTrue(state("message 0201 did not open the plan screen", page), page instanceof SetPlanActivity);
         View form = page.findViewById(com.solsalor.yunque.R.id.layout_set_plan);
         // Polls up to 50 times, 100 ms apart (about 5 s), draining queued main-thread work each
         // round, because the form turns visible later than setup returns; it stops as soon as it
@@ -73,26 +101,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // On failure the message lists every request the backend saw, which shows whether the
+        // On failure the message gives the form's visibility (4 invisible, 8 gone), any toast
+        // raised while loading and every request the backend saw, which shows whether the
         // packages call was made.
-        assertTrue(BackendStandIn.requests().toString(), form.getVisibility() == View.VISIBLE);
+        assertTrue(state("plan form not shown, visibility=" + form.getVisibility(), page),
+                form.getVisibility() == View.VISIBLE);
         page.findViewById(com.solsalor.yunque.R.id.tv_confirm).performClick();   // nothing chosen yet: refused, nothing posted
         // Runs the click's queued work so the toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.solsalor.common.R.id.toast_text);
-        assertTrue(BackendStandIn.requests().toString(), toast.getText().toString().equals("请选择居民")
-                && BackendStandIn.requests().stream().noneMatch(r -> r.endsWith("agreement/patPackage/batch")));
-        // Taps the view given by a raw numeric id; the popup it should open is read from the
-        // application's latest popup window after the looper runs.
-        page.findViewById(2131298071).performClick();
+        // Two checks, so that a failure says which half broke: the refusal text or a stray post.
+        assertEquals(state("confirm tap with nobody chosen did not raise the expected toast", page),
+                "请选择居民", latestToastText());
+        assertTrue(state("confirm tap with nobody chosen posted a batch request", page),
+                BackendStandIn.requests().stream().noneMatch(r -> r.endsWith("agreement/patPackage/batch")));
+        // Taps the view given by a raw numeric id, which the message repeats in case it no longer
+        // matches a view; the popup it should open is read from the application's latest popup
+        // window after the looper runs.
+        View picker = page.findViewById(2131298071);
+        assertNotNull(state("no view with id 2131298071 on the plan screen", page), picker);
+        picker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(state("package picker popup did not open", page), popup);
         RecyclerView packs = popup.getContentView().findViewById(com.solsalor.yunque.R.id.rv_package);
+        assertNotNull(state("latest popup has no rv_package list", page), packs);
+        assertNotNull(state("rv_package has no adapter", page), packs.getAdapter());
+        int rows = packs.getAdapter().getItemCount();
+        assertTrue(state("package picker is empty", page), rows > 0);
         // Builds and binds a holder for position 0 through the adapter itself, so the row text can
         // be read even if layout never placed the row on screen.
         RecyclerView.ViewHolder holder = packs.getAdapter().createViewHolder(packs, packs.getAdapter().getItemViewType(0));
         packs.getAdapter().bindViewHolder(holder, 0);
         String name = ((android.widget.TextView) holder.itemView.findViewById(com.netease.nim.uikit.R.id.detail_report_item_pack_name)).getText().toString();
-        assertTrue(name, name.equals("高血压签约包"));
+        assertEquals(state("wrong package name in the first of " + rows + " picker rows", page),
+                "高血压签约包", name);
     }
 }
